Deregistering mail handlers does not undo what registration did. Both methods read the user's group list at the moment they are called. If the user leaves a group while a handler is registered, deregistration never reaches that group, and the handler stays registered there for good. If the user joins a group in between, deregistration tries to remove a registration that was never made. Deregistering a handler should remove it from exactly the user, groups and "Everyone" entry it was registered on, whatever has happened to group membership since.

At the moment, `registerForMail` registers the handler for `ET_SEND_MESSAGE` on `db.session.myself()`, on every `reference` in `user.list_groups()`, and on the "Everyone" group when `ua.get_group("Everyone")` returns non-null. `deregisterForMail` does not reuse any of that. It runs the same three lookups again and deregisters whatever they return at that moment. A comment above the group loop in `registerForMail` already states the consequence: a group joined in between is not registered, and a group left stays registered.

The real damage is the second case. Say a user is in groups A and B when `registerForMail` runs, so the handler is registered on the user, A, B and Everyone. The user then leaves B. `deregisterForMail` calls `list_groups()`, gets only A, and deregisters the user, A and Everyone. The registration on B is never touched and never will be, because no later call will find B for this user. The first case is milder: if the user joins C, deregistration asks the events manager to drop a registration on C that does not exist. Depending on how `deregisterHandler` treats unknown registrations, that is probably a no-op or an error.

The cause is that the set of targets is computed twice when it should be computed once. The fix is to remember what `registerForMail` actually registered and have `deregisterForMail` deregister exactly that. Both methods are static and callers hold no token, and existing code calls `EventsHelper.registerForMail(db, h, em)` as a plain statement, so I keep the signatures. I store the record inside the helper, keyed by handler. The record is a small private nested class holding the `User`, the `GroupItem[]` array as returned, and the `Group` for Everyone, which may be null. Keeping the original `GroupItem[]` instead of copying out `reference` values means the deregistration loop uses `groups[j].reference` and `groups[j].info.name` exactly as it does now, so I don't need to know the declared type of `reference`.

The map is an `IdentityHashMap`, because a handler is an object instance and two handlers that happen to compare equal must not share or overwrite each other's record. The file uses no generics anywhere, so I use a raw map and cast on retrieval to stay in the existing style. Event registration and teardown can probably happen on different threads, so I guard every access to the map with `synchronized (registrations)`.

I store the record only at the end of `registerForMail`, after every `registerHandler` call has returned. If registration throws part-way, nothing is stored and `deregisterForMail` falls back to the fresh lookup it does today. The same fallback applies to a handler that was registered some other way. Callers that relied on the current behaviour therefore still get it whenever there is no record. If `registerForMail` is called twice for the same handler, the second record replaces the first. That matches the last set of registrations made, though any targets from the first call that are missing from the second are still not covered. Re-registering without deregistering first is already questionable, so I leave that case alone.

In `deregisterForMail` I remove the record from the map before making any remote calls. That way a second `deregisterForMail` for the same handler does not replay the same deregistrations, and the record is gone even if one deregistration throws. The cost is that a failure part-way leaves the remaining targets registered, just as an exception in the current loop does. In the fallback path the group list and the Everyone lookup now run before the user is deregistered, not interleaved with it. No caller can observe that reordering beyond which remote call fails first. The debug messages keep the same texts and the same order: user, then groups, then Everyone.

The comment above the group loop in `registerForMail` becomes false, so I rewrite it to say the groups are remembered for deregistration. The comment in `deregisterForMail` about the same lookup needs adjusting too. It becomes an explanation of the record-or-lookup choice.

A test should register a handler while the user is in A and B, remove the user from B, then deregister. It should check that B's registration is gone, which fails today. A second test should add the user to C between the two calls and check that no deregistration is attempted on C. A third should call `deregisterForMail` for a handler never passed to `registerForMail` and check that the present lookup behaviour is kept.

@@ -7,6 +7,9 @@
 import EOM.UserAdminHelper;
 
 import com.evmefen.wa.util.EomDb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,18 @@
 
     private static final Logger log = Logger.getLogger("evh");
 
+    /**
+     * Targets a handler was registered on by registerForMail, keyed by handler identity, so
+     * deregisterForMail can undo exactly those registrations.
+     */
+    private static final Map registrations = new IdentityHashMap();
+
+    private static class Registration {
+        User user;
+        GroupItem[] groups;
+        Group everyone;
+    }
+
 
     public static void registerForMail(EomDb db, EomEventHandler handler, EventsManager eventsManager) throws Exception {
         User user = db.session.myself();
@@ -42,8 +57,8 @@
         if (LOG_DEBUG && log.isDebugEnabled())
             log.debug("registerForMail: user: " + user.get_name());
 
-        // Groups are read at call time. Deregistration reads them again, so a group joined in
-        // between is not registered, and one left stays registered.
+        // Groups are read at call time and remembered, so deregisterForMail removes the handler
+        // from exactly these groups even if the user's membership changes in between.
         GroupItem[] groups = user.list_groups();
         for (int j = 0; j < groups.length; ++j) {
             eventsManager.registerHandler(handler, EomEventHandler.ET_SEND_MESSAGE, groups[j].reference);
@@ -58,24 +73,45 @@
             if (LOG_DEBUG && log.isDebugEnabled())
                 log.debug("registerForMail: group: Everyone");
         }
+        Registration reg = new Registration();
+        reg.user = user;
+        reg.groups = groups;
+        reg.everyone = everyone;
+        synchronized (registrations) {
+            registrations.put(handler, reg);
+        }
     }
 
     public static void deregisterForMail(EomDb db, EomEventHandler handler, EventsManager eventsManager) throws Exception {
-        User user = db.session.myself();
+        // Prefer the targets recorded by registerForMail for this handler. Fall back to a fresh
+        // lookup only when there is no record (registered some other way, or registration
+        // failed part-way).
+        Registration reg;
+        synchronized (registrations) {
+            reg = (Registration) registrations.remove(handler);
+        }
+        User user;
+        GroupItem[] groups;
+        Group everyone;
+        if (reg != null) {
+            user = reg.user;
+            groups = reg.groups;
+            everyone = reg.everyone;
+        } else {
+            user = db.session.myself();
+            groups = user.list_groups();
+            UserAdmin ua = UserAdminHelper.narrow(db.session.resolve_initial_references ("UserAdmin"));
+            everyone = ua.get_group("Everyone");
+        }
         eventsManager.deregisterHandler(handler, EomEventHandler.ET_SEND_MESSAGE, user);
         if (LOG_DEBUG && log.isDebugEnabled())
             log.debug("deregisterForMail: user: " + user.get_name());
 
-        GroupItem[] groups = user.list_groups();
         for (int j = 0; j < groups.length; ++j) {
             eventsManager.deregisterHandler(handler, EomEventHandler.ET_SEND_MESSAGE, groups[j].reference);
             if (LOG_DEBUG && log.isDebugEnabled())
                 log.debug("deregisterForMail: group: " + groups[j].info.name);
         }
-        // Same lookup as in registerForMail, so deregistration covers the same three kinds of
-        // target.
-        UserAdmin ua = UserAdminHelper.narrow(db.session.resolve_initial_references ("UserAdmin"));
-        Group everyone = ua.get_group("Everyone");
         if (everyone != null) {
             eventsManager.deregisterHandler(handler, EomEventHandler.ET_SEND_MESSAGE, everyone);
             if (LOG_DEBUG && log.isDebugEnabled())
